The result of submitting recognized orders does not match what ends up saved. An order that appears twice in one submission is never compared with its twin, so both go to the insert step. State-conflict orders count as skipped and written at once, and orders whose insert throws still count as written.

Apply the usual duplicate and conflict rules within a submission too. Each order should count as skipped or written, never both, and only orders whose insert succeeded should be counted and returned as written. If every insert fails, return an error message, so the driver is not told that unsaved orders were saved.

The dedup pass maps over mergedOrders and asks OrderDedupEngine.findDuplicate about each order, always against a copy of allExisting. Nothing accepted earlier in the same pass joins that list. Two identical recognitions of an order that is not stored yet therefore both come back as non-duplicates, and both land in newOrders. Whether the second one then survives depends on how the repository treats a repeated insert, which this function should not lean on.

The counts have two further faults. skippedCount goes up for every duplicate, including those with isStateConflict set, yet the block under conflictCount > 0 puts those same orders back into ordersToWrite. Later, written is taken from ordersToWrite.size before the loop has inserted anything. A throwing insert is logged and passed over, but the number and the returned list still include that order. The common cause is that no single point decides what became of an order.

Some values make this concrete. Take three inputs: one plain duplicate, one state conflict and one new order, with all inserts succeeding. Today the result is skipped 2 and written 2, which adds up to four outcomes for three orders. With one outcome per order it becomes skipped 1 and written 2. The conflict order is still tagged and still saved; it just stops being reported as skipped.

Now take two copies of the same unknown order, which findDuplicate would call a plain duplicate of each other. Today the result is skipped 0 and written 2, with both copies in the list, even if the second insert throws. Under the new rules the first copy is accepted, the second matches it, and the result is skipped 1 and written 1 as long as that one insert succeeds.

I want the choice for each order made in one small private helper that answers new, conflict or skip. It takes the order, the batch orders accepted so far and the existing orders. The loop then only has to act on that answer: bump the skip count, or tag and add, or simply add. Since accepted orders go straight into ordersToWrite in input order, that list doubles as the batch side of the comparison, and the second pass that rebuilds the write list from stored results has no reason to exist.

The simplest alternative is to append each accepted order to the existing list and keep a single findDuplicate call. I reject it because of repeated conflicts. If a stored order conflicts with a recognized one and that recognition occurs twice, a single search over the joined list could well report the stored order for both copies, and both would be written with the tag. Asking about the accepted batch first lets the second copy be dropped as a plain duplicate of the first, whatever the stored order says.

The order of the checks after that matters. A plain duplicate of a batch order is skipped at once. Otherwise a plain duplicate of an existing order is skipped too, even if the batch check found a state conflict, because that exact order is already known. What remains with isDuplicate set on either side is a conflict. An answer with isStateConflict but without isDuplicate counts as new and gets no tag, which is how the present branches treat it as well.

This does mean that two recognitions of one order in different states both go to the insert step, the second one tagged. They are both written today, only without the tag, so the treatment simply lines up with how a conflict against an existing order is handled. With three or more copies in mixed states the outcome depends on which match findDuplicate prefers when several fit; that is worth checking in the engine, but it is no worse than the present behaviour, where every copy is written.

For the inserts, I collect an order into savedOrders only after insertOrder returns, and take written from the size of that list. Filtering failures out of ordersToWrite afterwards would need a second record of what failed, so building the success list directly is simpler. The individual catch stays, because one bad row must not stop the rest. This relies on a failed insert throwing; if the repository can ignore a row silently, the count would still include it, so that is something to confirm there.

When every insert throws, today's result is the ordinary success shape: a positive written count, the full list, no message and a final value of 8. Suppose two new orders both fail. The caller gets written 2 with nothing saved. I return skipped 0, written 0, no list, the first failure's message and a final value of 4, which is one of the three values the header comment already names. An exception may have no message, so I fall back to its toString, otherwise this case could still look like a quiet success.

A partial failure is less clear-cut. With two new orders where the second insert throws, the result becomes skipped 0 and written 1, with only the first order in the list. I keep the message null and the value 8 here, since the call that returns a list uses exactly that pairing, and I do not want to introduce a combination that the receiving side probably does not expect. The shortfall is still visible, because skipped plus written is then lower than the number submitted.

A few things move along with this. The comments that describe the double counting and the early written count would become false, so they have to describe the new rules, and the header should mention both the batch comparison and the meaning of written. conflictCount no longer steers any branch, but the completion log should show it, because conflicts vanish from the skip figure there. That log line can also set the saved count against the number attempted. The branch for an empty ordersToWrite needs no change: it is reached only when nothing was accepted, so every input was skipped and mergedOrders.size is still the right number.

Tests should pin the three-order mix at skipped 1 and written 2, and a repeated new order at one insert call. A repeated conflict should yield one tagged write and one skip. For failures, a repository that throws for one chosen order should leave that order out of both the count and the list, and one that always throws should give written 0 with a non-null message, including when the exception has none. A check that the returned list keeps input order when conflicts and new orders alternate is also useful, since the rebuilding pass guarantees that today and the single loop takes over the job.

@@ -2,6 +2,8 @@
  * Checks recognized orders for duplicates against local and server orders, then saves the
  * survivors one by one on the IO dispatcher. If the server fetch fails, only local orders are
  * used. Duplicates that OrderDedupEngine marks as state conflicts are tagged and still written.
+ * Orders are also compared with those accepted earlier in the same batch. An order counts as
+ * skipped or as written, never both, and as written only if its insert succeeded.
  * The result holds skipped and written counts, the written list, an error message and a final
  * value of 12, 8 or 4.
  */
@@ -13,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+private enum class SubmitDedupDecision { NEW, CONFLICT, SKIP }
+
+// Checks the orders already accepted from this batch first, so a repeated order is dropped even
+// when every copy conflicts with the same existing order.
+private fun decideSubmit(
+    order: Order,
+    accepted: List<Order>,
+    existing: List<Order>,
+): SubmitDedupDecision {
+    val inBatch = OrderDedupEngine.findDuplicate(order, ArrayList(accepted))
+    if (inBatch.isDuplicate && !inBatch.isStateConflict) return SubmitDedupDecision.SKIP
+
+    val stored = OrderDedupEngine.findDuplicate(order, ArrayList(existing))
+    return when {
+        stored.isDuplicate && !stored.isStateConflict -> SubmitDedupDecision.SKIP
+        stored.isDuplicate || inBatch.isDuplicate -> SubmitDedupDecision.CONFLICT
+        else -> SubmitDedupDecision.NEW
+    }
+}
 
 internal suspend fun OrderRecognitionFragment.submitOrderRecognition(
     mergedOrders: List<Order>,
@@ -48,36 +70,19 @@
 
                 var skippedCount = 0
                 var conflictCount = 0
-                val newOrders = mutableListOf<Order>()
-                val dedupResults = mergedOrders.map { newOrder ->
-                    val result = OrderDedupEngine.findDuplicate(newOrder, ArrayList(allExisting))
-                    if (result.isDuplicate) {
-                        skippedCount++
-                        if (result.isStateConflict) {
+                val ordersToWrite = mutableListOf<Order>()
+                for (newOrder in mergedOrders) {
+                    when (decideSubmit(newOrder, ordersToWrite, allExisting)) {
+                        SubmitDedupDecision.SKIP -> skippedCount++
+                        SubmitDedupDecision.CONFLICT -> {
                             // Appends the tag and trims a leading comma, e.g. "A" becomes
                             // "A,STATE_CONFLICT".
                             newOrder.orderTag = (newOrder.orderTag + ",STATE_CONFLICT").trimStart(',')
                             conflictCount++
+                            ordersToWrite.add(newOrder)
                         }
-                    } else {
-                        newOrders.add(newOrder)
+                        SubmitDedupDecision.NEW -> ordersToWrite.add(newOrder)
                     }
-                    result
-                }
-
-                var ordersToWrite: List<Order> = newOrders
-                // With conflicts, the write list is rebuilt in input order from non-duplicates
-                // plus conflicting duplicates, while skippedCount still includes those conflicts.
-                if (conflictCount > 0) {
-                    // 从最终写入列表中替换冲突订单
-                    ordersToWrite = mergedOrders
-                        .mapIndexed { index, order ->
-                            when {
-                                dedupResults[index].isStateConflict || !dedupResults[index].isDuplicate -> order
-                                else -> null
-                            }
-                        }
-                        .filterNotNull()
                 }
 
                 if (ordersToWrite.isEmpty()) {
@@ -88,23 +93,31 @@
                     SubmitResult(mergedOrders.size, 0, null, null, 12)
                 } else {
                     // 保存新订单（逐个 insert）
-                    val written = ordersToWrite.size
-                    // Inserts fail one at a time: a throwing insert is logged and skipped, but
-                    // written has already counted it.
+                    val savedOrders = mutableListOf<Order>()
+                    var insertError: String? = null
+                    // Inserts fail one at a time: a throwing insert is logged and left out of
+                    // savedOrders, and the first failure is kept for the error result.
                     for (order in ordersToWrite) {
                         try {
                             viewModel.orderRepository.insertOrder(order)
+                            savedOrders.add(order)
                         } catch (e: Exception) {
                             Log.w("OrderSubmitVM", "Room写入跳过(可能重复): ${order.orderId}, ${e.message}")
+                            insertError = insertError ?: e.message ?: e.toString()
                         }
                     }
 
-                    Log.d("OrderSubmitVM", "【去重+落盘完成】去重跳过=$skippedCount, 新增保存=$written")
+                    val written = savedOrders.size
+                    Log.d("OrderSubmitVM", "【去重+落盘完成】去重跳过=$skippedCount, 状态冲突=$conflictCount, 新增保存=$written/${ordersToWrite.size}")
 
-                    // Conflict orders count as skipped and as written, e.g. three inputs with one
-                    // plain duplicate, one conflict and one new order give skipped 2 and written
-                    // 2.
-                    SubmitResult(skippedCount, written, ordersToWrite, null, 8)
+                    if (savedOrders.isEmpty()) {
+                        // Every insert threw, so nothing was saved and the first failure is returned.
+                        SubmitResult(skippedCount, 0, null, insertError, 4)
+                    } else {
+                        // Conflict orders count only as written, e.g. three inputs with one plain
+                        // duplicate, one conflict and one new order give skipped 1 and written 2.
+                        SubmitResult(skippedCount, written, savedOrders, null, 8)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("OrderSubmitVM", "【submitOrdersBlocking异常】${e.message}", e)
